Tapping the language that is already selected is reported exactly like picking a new one, so the language screen cannot react differently to the two without comparing languages itself. Give screens an optional way to receive taps on the current language separately, leaving the selection alone in that case. Screens that do not opt in must keep today's behaviour, where every tap counts as a selection.

Today `onItemClicked` looks up the language at `holder.layoutPosition` and passes it to `languageSelectCallback`, whether or not that row is already the selected one. It then copies `currentSelectedPosition` into `previousSelectedPosition` and stores the clicked position. If the selected row is at position 2 and the user taps it, the screen is told that a language was selected, both stored positions become 2, and the updates for the old and new rows address the same row. The screen may want to do something different here, such as simply closing, but the callback gives it no direct signal that nothing changed.

I want a second nullable callback, `languageReselectCallback`, next to `languageSelectCallback`. While it is null, the click path behaves as it does now. While it is set, a tap on the current language goes only to it, and the method returns before it touches the stored positions or posts updates. I prefer this to silently ignoring repeated taps, because an existing screen may rely on them, for example to confirm the preselected language. A boolean that suppresses the repeated call would be smaller, but the screen would then have no way to respond to the tap at all.

The delicate part is deciding what counts as the current language. `language.isSelected` drives the highlight, but the stored position moves at click time, while the flag may only change once the screen supplies updated items. Suppose position 2 is selected and the user taps 4 and then quickly 2 again. The flag at 2 can still be true although the latest choice is 4. Relying on the flag alone would treat the last tap as a repeat and leave 4 chosen. I therefore require both the flag and `holder.layoutPosition == currentSelectedPosition`. In this example the stored position is 4, so the tap on 2 is an ordinary selection.

The opposite mismatch is also harmless. If the stored position is out of date, or still `NO_POSITION`, the condition is false and the tap goes to `languageSelectCallback` as it does today. The worst outcome is the existing behaviour, never a lost selection. I read the new callback into a local value first, so that the null check and the call use the same function. The click dispatcher also calls `onItemClicked` with the adapter, a holder and a view, so its name and parameters stay as they are, and that route gets the same handling.

A test should pin down three cases. With no reselect callback, tapping the selected row still invokes `languageSelectCallback`. With one set, the same tap invokes only the new callback and posts no item change. With one set, tapping 4 and then 2 before the flags are refreshed invokes `languageSelectCallback` twice. The header comment describes what a click does, so it needs a sentence about the new exception.

@@ -5,6 +5,8 @@
  * languageSelectCallback and moves the stored selection. It then posts LANGUAGE_CHANGE updates for
  * the old and new rows. The payload overload answers these by refreshing only the activated flag
  * from each item's isSelected, not from the stored positions.
+ * If languageReselectCallback is set, a click on the row that is already selected goes there
+ * instead. Such a click leaves the stored selection alone and posts no updates.
  */
 package com.zentarel.manager.backup.merger.presentation.feature.language
 
@@ -22,6 +24,14 @@
 class LanguageAdapter(val context: Context): RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
 
     var languageSelectCallback: ((Language) -> Unit)? = null
+
+    /**
+     * Optional receiver for clicks on the language that is already selected. While it is set, such
+     * a click is reported here and not to [languageSelectCallback]. While it is null,
+     * [languageSelectCallback] receives every click.
+     */
+    var languageReselectCallback: ((Language) -> Unit)? = null
+
     private var previousSelectedPosition = RecyclerView.NO_POSITION
     private var currentSelectedPosition = RecyclerView.NO_POSITION
 
@@ -84,6 +94,15 @@
         // The layout position is read at click time, and a stale position finds no item, so the
         // click is ignored.
         differ.currentList.getOrNull(holder.layoutPosition)?.let { language ->
+            // After a click the stored position already points at the new row, while isSelected may
+            // still describe the old one. A click is a reselection only when both agree.
+            val isReselection = language.isSelected &&
+                holder.layoutPosition == currentSelectedPosition
+            val reselectCallback = languageReselectCallback
+            if (isReselection && reselectCallback != null) {
+                reselectCallback.invoke(language)
+                return
+            }
             languageSelectCallback?.invoke(language)
             previousSelectedPosition = currentSelectedPosition
             currentSelectedPosition = holder.layoutPosition
